In the ranking screen, initView spells out the rule that every page comes with a matching tab title twice: once for the leading page titled with the app name, and once for the ranking pages. The offscreen page limit then works out the number of pages a third time, as the ranking count plus one. Anyone who adds or drops a fixed page must keep all three in step by hand. The screen's pages should be described in a single place that the pager, the tab titles and the limit all follow. Pages, titles, their order and the limit must stay as they are.

The pager and its tab row are filled side by side in initView. The block first calls add with FragmentDraraTorTab and a null bundle, then adds a title view holding the app name. After that it walks the first components of RankingHub.rankingList, and for each one it calls add with FragmentDraraTorRankWeb and a bundle holding "name", then adds a title view with the same text. The comment above the block states the rule behind this: tab index i has to match page index i.

That rule is kept only by writing the calls in pairs, and the pair is written out twice. The offscreen limit depends on the same structure, but it goes back to RankingHub.rankingList.size and adds 1 for the leading page. That 1 is the fixed tab page counted by hand. If someone puts a second fixed page in the builder block and overlooks the limit, the code still compiles, but the limit no longer equals the page count, and its comment about every page staying alive becomes wrong.

The cause is that the screen has no value that represents its pages. The order, the titles and the count exist only as a sequence of calls. So I want a small private type, RankPage, holding the title, the fragment class and the arguments, and a createPages function that returns the pages in pager order. initView can then run one loop that adds a page and its title together, and the limit can be pages.size.

A lighter option is a helper that takes a title, a class and a bundle and makes the two calls. It would remove the repeated pair, but the count would still be computed separately, so the + 1 would survive. Reading the number of children from tabLayout would give a count too, but it would tie the limit to whatever the layout happens to contain. A list answers both needs with plain data, and it can be read from top to bottom as the contents of the screen.

Take a ranking list whose first components are "Hot" and "New". Today the builder receives the tab page with null arguments, then two web pages whose "name" values are "Hot" and "New". The tab row receives the app name, "Hot" and "New", and the limit is 2 + 1, which is 3. With the change, createPages returns three RankPage objects in that same order, the loop makes the same add and addView calls in the same sequence, and pages.size is 3.

The empty ranking list deserves a check because of the limit. Today the loop body never runs, one page and one title are added, and the limit is 0 + 1, which is 1. With the change, the mapped list is empty, joining it to the single tab page gives a list of one, and the limit is again 1. ViewPager2 rejects a limit of 0, so it matters that the leading page is always part of the list and the size can never fall below 1.

There are a few smaller consequences. The bundles are now created before the builder is used instead of between its add calls, which makes no difference because each bundle is fresh and belongs to one page. RankingHub.rankingList is read once instead of twice, so the pages and the limit come from the same reading. RankPage needs a type for the fragment class, so I import androidx's Fragment and declare the property as Class<out Fragment>. The builder's add probably accepts exactly that, since it already takes both fragment classes, but compiling will have to confirm it.

Nothing changes for code outside the activity. SwitchClickListener casts its target to ActivityDraraTorRank and holds it as a ComponentActivity, and neither the class name nor its base class is touched. createTitleView keeps its signature, START_INDEX stays, and both additions are private. The comment on the limit has to be reworded, because it explains the sum that disappears, while the comment about matching indexes still holds and now describes the loop directly.

A test should start the activity with a known ranking list and compare the adapter's item count with the number of titles that initView adds to the tab row. It should also check that the first title is the app name, that the rest follow the list order, and that each web page gets its own title as "name". Running it with two rankings and with none, and expecting limits of 3 and 1, would pin down the part that is easiest to break.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import app.base.BaseActivity
 import drarator.ui.FragmentDraraTorRankWeb
 import drarator.ui.FragmentDraraTorTab
@@ -31,6 +32,15 @@
     }
 
     /**
+     * One page of the pager together with the label of its tab.
+     */
+    private class RankPage(
+        val title: CharSequence?,
+        val fragmentClass: Class<out Fragment>,
+        val args: Bundle?
+    )
+
+    /**
      * The binding is inflated lazily from layoutInflater, and createRootView hands its root to the
      * base activity as the content view.
      */
@@ -47,32 +57,39 @@
         gravity = Gravity.CENTER
     }
 
+    /**
+     * Lists the pages in pager order: the tab page titled with the app name, then one web page for
+     * each entry in RankingHub.rankingList.
+     */
+    private fun createPages(): List<RankPage> {
+        val tabPage = RankPage(getString(R.string.app_name), FragmentDraraTorTab::class.java, null)
+        // The first component of each ranking pair is used both as the page's "name" argument
+        // and as its tab label.
+        val rankPages = RankingHub.rankingList.map { it.first }.map { name ->
+            RankPage(name, FragmentDraraTorRankWeb::class.java, Bundle().apply {
+                putString("name", name)
+            })
+        }
+        return listOf(tabPage) + rankPages
+    }
+
     override fun initView() {
         super.initView()
         ImmersionBar.setTitleBar(this, viewBinding.titleBar)
         viewBinding.ivBack.setOnClickListener(SwitchClickListener(this, 8))
+        val pages = createPages()
         // A page and its title are always added together, so tab index i matches page index i.
         FragmentViewPage2.Builder(this, null).apply {
-            add(FragmentDraraTorTab::class.java, null)
-            viewBinding.tabLayout.addView(createTitleView(getString(R.string.app_name)))
-            // The first component of each ranking pair is used both as the page's "name" argument
-            // and as its tab label.
-            RankingHub.rankingList.map { it.first }.forEach {
-                add(FragmentDraraTorRankWeb::class.java, Bundle().apply {
-                    putString("name", it)
-                })
-                viewBinding.tabLayout.addView(
-                    createTitleView(
-                        it
-                    )
-                )
+            pages.forEach { page ->
+                add(page.fragmentClass, page.args)
+                viewBinding.tabLayout.addView(createTitleView(page.title))
             }
         }.attach(viewBinding.viewPager)
         // Swiping is turned off, so pages can be changed only through the tabs.
         viewBinding.viewPager.isUserInputEnabled = false
-        // This equals the total page count (rankings plus the leading tab page), so with 3
-        // rankings the limit is 4 and every page stays alive.
-        viewBinding.viewPager.offscreenPageLimit = RankingHub.rankingList.size + 1
+        // The limit equals the total page count, leading tab page included, so every page stays
+        // alive.
+        viewBinding.viewPager.offscreenPageLimit = pages.size
         ViewPager2Delegate(viewBinding.viewPager, viewBinding.tabLayout, null)
     }
 
